The banner ordering treats malformed publication dates as if they were valid. The parser quietly rolls impossible values over into real days, so "2021-02-30" is taken as 2 March and "2021-13-01" as January of the next year. It also accepts any text after a valid date prefix, such as "2021-01-15x".

Only a complete, real calendar date in year-month-day form should count as a publication date. Anything else should be handled like a missing date, which is the existing fallback. Otherwise a typo in banner metadata can silently push a banner ahead of or behind its peers.

For banners that tie on source, the comparator orders them by publication date. Each date string goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd". When the string is null or `parse` throws `ParseException`, the date stays at `new Date(0)`. The intent, stated in the comment above the return, is that missing or unparseable dates fall back to the epoch, and that parsed dates sort oldest first.

That intent is only partly met. `SimpleDateFormat` is lenient by default, so it normalises out-of-range fields instead of rejecting them. "2021-02-30" becomes 2021-03-02, and "2021-00-10" becomes 2020-12-10. On top of that, `parse(String)` only needs a parsable prefix and ignores whatever follows. So "2021-01-15x" and "2021-05-01T09:00" both parse to midnight of the named day. None of these inputs reaches the `ParseException` branch, so the fallback the comment describes never applies to them.

Two concrete cases show the effect. First, compare a banner dated "2021-02-30" with one dated "2021-03-01". Today the first becomes 2 March, the second is 1 March, and `compare` returns a positive value, placing the typo after the valid banner. With strict parsing, the first becomes the epoch and the result is negative, so the broken date falls to the front like any other unparseable date. Second, compare "2021-05-01" with "2021-05-01T09:00". Today they tie and the comparison returns 0. Under the new rules the second string has trailing text the pattern does not cover, so it becomes the epoch and `compare` returns a positive value.

The fix has two parts. Leniency is switched off on the per-instance formatter in a no-argument constructor, which rejects impossible calendar values. Parsing then uses `parse(String, ParsePosition)` and requires the position to reach the end of the string, which rejects trailing text. That overload returns null on failure rather than throwing, so `ParseException` is no longer needed. Its import is replaced by `java.text.ParsePosition`.

I could have kept the two try/catch blocks and only turned off leniency, but that fixes half the problem. The prefix rule would still accept trailing garbage. I also considered a regular expression check before parsing. It would duplicate the pattern and still not catch 30 February, whereas the non-lenient formatter already knows the calendar.

Since both banners now need the same strict parse, I am moving it into a small private helper. That way the null check, the parse and the epoch fallback live in one place instead of two copied blocks. The helper returns a new epoch `Date` for null, for a null parse result, and for an incomplete parse. Setting leniency in the constructor keeps it tied to the field's lifetime. Adding an explicit public no-arg constructor is compatible: both `new BannerComparator()` call sites still compile and behave as before for valid dates.

There are edge cases to accept knowingly. Trailing whitespace such as "2021-01-05 " now counts as malformed, because the space is trailing text. I am not trimming, since the task is to accept exactly the stated format. Single-digit fields such as "2021-1-5" are still accepted, because the numeric fields in the pattern parse variable widths and that is a real date. Ordering between valid dates, the source rules, and the tie between two missing dates all stay unchanged. I am rewording the comment above the return so it also names malformed and impossible dates, because otherwise it would understate what falls back to the epoch.

A test should sort banners with the same source and dates "2021-03-01", "2021-02-30" and "2021-01-15x". It should assert that both malformed ones come before the valid one and compare equal to a banner with no date. It should also check that two valid dates keep oldest-first order.

@@ -3,7 +3,7 @@
 import com.zensatro.marketbanners.bean.Banner;
 import com.zensatro.marketbanners.bean.Banner.Metadata.Source;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,6 +22,11 @@
      * shared across threads.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    public BannerComparator() {
+        // Reject impossible calendar values such as 2021-02-30 instead of rolling them over
+        dateFormat.setLenient(false);
+    }
 
     @Override
 	public final int compare(final Object left, final Object right) {
@@ -56,24 +61,27 @@
     }
 
     private int compareByPublicationDate(final Banner banner1, final Banner banner2) {
-        Date date1 = new Date(0);
-        Date date2 = new Date(0);
-        if (banner1.metadata.publicationDate != null) {
-            try {
-                date1 = dateFormat.parse(banner1.metadata.publicationDate);
-            } catch (ParseException e) {
-                // Do nothing
-            }
-        }
-        if (banner2.metadata.publicationDate != null) {
-            try {
-                date2 = dateFormat.parse(banner2.metadata.publicationDate);
-            } catch (ParseException e) {
-                // Do nothing
-            }
-        }
-        // Missing or unparseable dates count as the epoch and sort before every parsed date; older
-        // dates come first.
+        final Date date1 = parsePublicationDate(banner1.metadata.publicationDate);
+        final Date date2 = parsePublicationDate(banner2.metadata.publicationDate);
+        // Missing, malformed or impossible dates count as the epoch and sort before every parsed
+        // date; older dates come first.
         return date1.compareTo(date2);
     }
+
+    /**
+     * Parses a publication date strictly: the whole text must match the pattern and name a real
+     * calendar day. Anything else, including a missing date, yields the epoch.
+     */
+    private Date parsePublicationDate(final String publicationDate) {
+        if (publicationDate == null) {
+            return new Date(0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(publicationDate, position);
+        if (date == null || position.getIndex() != publicationDate.length()) {
+            // Unparseable, or followed by text the pattern does not cover
+            return new Date(0);
+        }
+        return date;
+    }
 }
